Asking the voice overlay to show itself while it is still up throws IllegalStateException. By then a second, empty full-screen window has already been put over the screen, and nothing can take it down. The same happens when the view still sits in a host that never reached the screen. Opening a fresh overlay has a similar gap if building the view fails. Showing an overlay that is already up should do nothing, a view left in a dead host should be showable again, and a failed opening should never leave an empty window that swallows touches.

The trouble in showVoiceView is the order of its steps. It builds a new FrameLayout host, hands that host to the WindowManager, and only then calls windowView.addView(this). If the view already has a parent, that last call throws IllegalStateException, as the method's own comment says. The comment treats this as the caller's duty, but the cost of getting it wrong is more than an exception, because the window is already attached by then.

That leftover window matters. It is MATCH_PARENT in both directions and translucent, so the user sees nothing unusual, and FLAG_NOT_FOCUSABLE only leaves key input with the window beneath. Touches inside its bounds still go to it. The host lives in a local variable, so once the exception leaves the method nothing in this class holds a reference with which to remove it. If the exception is caught further up, the screen looks normal but no longer responds to touch.

The state is not exotic. MessageHelperView keeps one voice view in a field, fills that field from addVoiceViewToWindow and calls showVoiceView on it, so the same instance can be shown repeatedly. Probably the overlay also stays up after a recording that is too short, which makes a second show request easy to produce. There is a quieter route too: when the WindowManager is null, the factory still puts the view in a host that is never attached, and from then on the view has a parent even though it is not on screen.

Those two situations need different answers. If the overlay is really up, the request is already satisfied, and moving the view to a new host could disturb a recording in progress, so returning at once is right. If the parent is not shown, returning would make the view impossible to show, so it has to leave that parent first and then go into a fresh host. The existing isShowVoiceView is the question I need for telling them apart, and MessageHelperView already relies on it for its own visibility answer. Calling closeVoiceView first would be the other obvious route, but its contract includes a code 3 report to the listener, and a show request should not look like a close.

I also want the view inside the host before the host goes to the WindowManager. Then any failure while filling the host happens with no window on screen. If manager.addView itself throws, the exception still reaches the caller as it does now, and the view is left in an unattached host, which the next showVoiceView call can recover from.

The factory has the same ordering weakness: it attaches the host before it runs the MessageControlVoiceView constructor, so an exception during construction leaves an empty window behind. Its window setup matches showVoiceView's value for value: same size, format, gravity, type and flags. Having it create the view, set the listener and then call showVoiceView fixes the order and leaves one place to get it right. The view is built with the same context, so getContext() gives the same WindowManager, and a null one still yields a returned but invisible view.

Take a view already up in host A. Today a second showVoiceView creates host B, attaches it, and throws at windowView.addView(this), leaving A with the overlay and B empty on top. With the new order isShowVoiceView() is true, the method returns, and only A exists. Now take a view whose host was never attached, with a WindowManager available this time. Today that also attaches an empty window and throws; afterwards the view leaves the old host, enters the new one, and appears.

Tests should pin down that a second show adds no window and keeps the same parent, that a view in an unattached host ends up in a new attached one, and that the first show of a parentless view uses the same layout parameters as before. A case where manager.addView throws once and then succeeds would cover recovery. The comments on the class, the factory and showVoiceView all describe the old split, so they have to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen translucent voice-recording overlay, hosted in a non-focusable FrameLayout
- * that is added directly to the WindowManager by either the static factory or showVoiceView. The
+ * that showVoiceView adds directly to the WindowManager, also on behalf of the static factory. The
  * embedded VoiceRecordProgressView drives recording through callbacks. The start callback checks
  * permissions through the OnInputPanelListener and starts the frame animation, and the stop
  * callback reports the elapsed time and closes the overlay. The listener hears each stage through
@@ -56,28 +56,14 @@
     private BlurringView mBlurringView;
 
     /**
-     * Builds a match-parent, translucent, non-focusable window of application type, attaches a
-     * bare FrameLayout host to it and puts a new voice view inside. If the WindowManager is null,
-     * the host is never attached but the view is still returned and stays invisible.
-     * FLAG_NOT_FOCUSABLE leaves key input with the window beneath.
+     * Creates a new voice view and shows it through showVoiceView, in a host window of its own. If
+     * the WindowManager is null, the host is never attached but the view is still returned and
+     * stays invisible.
      */
     public static MessageControlVoiceView addVoiceViewToWindow(Context activity, MessageControlBar.OnInputPanelListener onInputPanelListener ){
-        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams windowLayoutParams= new WindowManager.LayoutParams();
-        windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowLayoutParams.height =  WindowManager.LayoutParams.MATCH_PARENT;
-        windowLayoutParams.format = PixelFormat.TRANSLUCENT;
-        windowLayoutParams.gravity = Gravity.CENTER;
-        windowLayoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
-        windowLayoutParams.flags =  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        FrameLayout windowView = new FrameLayout(activity);
-        windowView.setFocusable(false);
-        if(manager != null) {
-            manager.addView(windowView, windowLayoutParams);
-        }
         MessageControlVoiceView voiceView = new MessageControlVoiceView(activity);
         voiceView.setOnInputPanelListener(onInputPanelListener);
-        windowView.addView(voiceView);
+        voiceView.showVoiceView();
         return  voiceView;
     }
 
@@ -237,10 +223,19 @@
     }
 
     /**
-     * Uses the same window setup as the factory but reuses this instance. The view must not
-     * already have a parent, because adding a child that has one throws IllegalStateException.
+     * Puts this view into a bare FrameLayout host and attaches that host in a match-parent,
+     * translucent, non-focusable window of application type. FLAG_NOT_FOCUSABLE leaves key input
+     * with the window beneath. Does nothing while the overlay is already shown, so a recording in
+     * progress carries on. A parent that is not shown is left first, because adding a child that
+     * still has one throws IllegalStateException.
      */
     public void showVoiceView(){
+        if (isShowVoiceView()) {
+            return;
+        }
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams windowLayoutParams= new WindowManager.LayoutParams();
         windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -251,10 +246,11 @@
         windowLayoutParams.flags =  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         FrameLayout windowView = new FrameLayout(getContext());
         windowView.setFocusable(false);
+        // Filled before it is attached, so a failure here can't leave an empty window on screen.
+        windowView.addView(this);
         if(manager != null) {
             manager.addView(windowView, windowLayoutParams);
         }
-        windowView.addView(this);
     }
 
     /**
